Once the test is being paused or ended, the review screen goes on as if nothing happened. The countdown keeps running while the request is in flight. Both buttons stay active. A confirmation left open when time runs out can still be accepted, which sends a second end-test. After submitting, the review screen stays behind the scorecard, and going back resumes the countdown until it submits again. The test should be closed exactly once. The time left should stay frozen from that moment on, and the user should not be able to return to a running review.

Today the review screen has three ways to close a test: the pause confirmation, the submit confirmation, and the tick listener's else branch, which fires once BeldeLor.getTotalTime() has dropped below zero. Each of them starts its own AsyncTask directly. Nothing records that a pause or an end is already under way. Only the expiry path calls timer.stop(), and the comment on the submit path says openly that the chronometer keeps ticking while the request is in flight.

That leads to several concrete problems, all of the same kind. Suppose the user opens the submit confirmation at "0m 0s left" and leaves it up. The next tick sees -1, stops the timer and starts a SubmitTasks. The dialog is still on screen, and tapping Yes starts a second SubmitTasks. That sends two end-test posts, or queues two BackgroundSubmits if the network is down, and opens two scorecards. The same race exists with the pause dialog: a pause can be accepted after the test has already been submitted on expiry.

The second problem is what happens after a manual submit. SubmitTasks.onPostExecute hides the timer and starts the scorecard, but it never finishes this activity, and the chronometer was never stopped on that path. If the user goes back from the scorecard, the review screen is visible again and the tick listener resumes counting down the shared BeldeLor total time. When it passes below zero, the test is ended a second time. PauseTasks already calls finish() for exactly this reason; its comment says the countdown can't run on behind the dashboard. The submit path lacks the same care.

The third problem is the time reported. Take a user who confirms the end with 90 seconds left on a slow network. The tick listener keeps decrementing BeldeLor.getTotalTime() on the main thread while doInBackground waits. The exchange itself reads the value early. The catch block, however, builds its BackgroundSubmit from getTotalTime() after the request has failed, which may be many seconds later, so the stored time left may already be lower than 90. PauseTasks reads the value in the background in the same way. The time left should be the value at the moment the user confirmed.

I want one gate that every closing path goes through. A boolean, testClosing, marks that the test is closing. A private lockTest() returns false when the test is already closing. Otherwise it sets the flag, stops the chronometer, disables and dims both buttons, dismisses any confirmation still on screen, and returns true. pauseTest() and endTest() call it and only start their task when it succeeds. Both dialog positive buttons and the expiry branch then call these instead of constructing tasks themselves. So whichever path gets there first wins, and the others become no-ops.

To dismiss an open confirmation, I have to keep it. The pause dialog comes from the androidx builder and the submit dialog from the platform builder. Both of their show() results are DialogInterface, so one openDialog field of that type holds either. After a No the field still points at a dismissed dialog. Calling dismiss on it again later is harmless, so I don't clear it in the negative branch. I also don't need to reset it when the positive branch runs, because lockTest dismisses and clears it there anyway.

The pause button is currently a local in onCreate. lockTest needs to disable it, so it becomes a field next to submitButton. The local declaration turns into an assignment, and nothing outside this class can have relied on the local.

I considered adding an early return to each button listener when testClosing is set. Once lockTest calls setEnabled(false), a disabled TextView no longer performs its click, so those checks would be redundant. The lockTest guard already covers the dialog and expiry paths, which are the ones that can really race. Disabling is also the visible signal. The 0.5 alpha shows the user that the buttons are no longer available, without inventing new wording for them.

Back navigation needs attention too. If the user presses back while a PauseTasks or SubmitTasks is in flight, the activity goes away, but onPostExecute still starts the dashboard or scorecard on top of wherever the user ended up. So onBackPressed ignores the press while testClosing is set, and otherwise behaves exactly as it does now. Before anything is confirmed, back still returns to the test as it does today.

SubmitTasks.onPostExecute gains a finish() after starting the scorecard, mirroring PauseTasks. Together with the stopped chronometer, that removes the resumed countdown and the second submission. Everything else in onPostExecute stays put and in order: saveTestResult with the chapter id, hiding the timer, the chapterDTO extra, and putting testResponseDTOS back into BeldeLor for the scorecard. The request parameters and endpoints are unchanged. The only difference the server sees is that the time left no longer drifts during the request. On expiry it is still whatever the tick listener left, which is -1 exactly as before, since I do not want to alter what the server receives in that case.

Consider the expiry case in detail. With 0 seconds left, one tick shows "0m 0s left" and sets the total to -1. The next tick reaches the else branch, which now calls endTest(). lockTest stops the timer, disables the buttons, dismisses a confirmation if one is open, and a single SubmitTasks runs. If the user had confirmed submit a moment earlier, the flag is already set and the timer already stopped, so that tick never comes. The comment on the else branch changes to say that the shared gate, not just stopping the timer, keeps the submission single.

Now the guest-like case where BeldeLor.getTempResponses() returns null. The submit listener and tick listener are never wired, but the pause button is. Pausing still goes through lockTest. timer.stop() on a chronometer that was never started does nothing, and disabling an unwired submit button is harmless, so that path behaves as before apart from the disabled buttons.

Two comments become false and need mending. The file header should say that, once a pause or end starts, the countdown stops and both buttons lock. The submit positive branch's note about the chronometer continuing no longer holds, so it is replaced.

A test should pin down a few things. Accepting the submit confirmation and then letting the total time pass zero sends end-test once and starts Scorecard once. Expiry while a confirmation is open dismisses that dialog. After a confirmed pause or submit, BeldeLor.getTotalTime() stays constant. Both buttons report disabled. Back is ignored while closing, and after the submit completes the review activity is finishing. Existing tests that click through the list rows should be unaffected, since the row adapter and list setup do not change.

@@ -6,7 +6,9 @@
  * time. Pausing posts the result id and time left, then returns to the dashboard. Submitting posts
  * the same pair, hands a BackgroundSubmit to Globals if the request throws, and opens the
  * scorecard. Both tasks make their request off the main thread and touch the UI only in
- * onPostExecute.
+ * onPostExecute. Whichever of a confirmed pause, a confirmed submit or the time running out comes
+ * first closes the test: the countdown stops, both buttons are disabled and any open confirmation
+ * is dismissed, so the test is paused or ended only once.
  */
 package com.beldelor.activities;
 
@@ -58,6 +60,20 @@
 
     private TextView submitButton;
 
+    private TextView pauseButton;
+
+    /**
+     * Set once the user confirms a pause or submit, or the time runs out. From then on the
+     * countdown is stopped, both buttons are disabled and no second request can start.
+     */
+    private boolean testClosing;
+
+    /**
+     * The pause or submit confirmation last shown, so it can be closed when the test starts
+     * closing while it is still open.
+     */
+    private DialogInterface openDialog;
+
     private Chronometer timer;
 
     private ArrayList<TestResponseDTO> testResponseDTOS;
@@ -89,7 +105,7 @@
 
         timer = findViewById(R.id.timer);
 
-        TextView pauseButton = findViewById(R.id.pauseButton);
+        pauseButton = findViewById(R.id.pauseButton);
 
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +118,7 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 // The request runs on a background thread, and navigation to the
                                 // dashboard happens only after it returns or fails.
-                                new PauseTasks().execute();
+                                pauseTest();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -114,7 +130,7 @@
 
                 // This dialog uses the androidx builder, while the submit dialog below uses the
                 // platform one; both route Yes and No through the same listener.
-                builder.setMessage("This will pause the test, you can resume it only if you are logged in to your account. Do you want to continue?").setPositiveButton("Yes", dialogClickListener)
+                openDialog = builder.setMessage("This will pause the test, you can resume it only if you are logged in to your account. Do you want to continue?").setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
             }
         });
@@ -149,10 +165,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    // Starting the submit from here does not stop the chronometer,
-                                    // so the countdown keeps ticking while the request is in
-                                    // flight.
-                                    new SubmitTasks().execute();
+                                    // Stops the countdown before the request starts, so the
+                                    // time left sent is the time at this confirmation.
+                                    endTest();
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
@@ -162,7 +177,7 @@
                         }
                     };
 
-                    builder.setMessage("This will end the test. Do you want to continue?").setPositiveButton("Yes", dialogClickListener)
+                    openDialog = builder.setMessage("This will end the test. Do you want to continue?").setPositiveButton("Yes", dialogClickListener)
                             .setNegativeButton("No", dialogClickListener).show();
                 }
             });
@@ -195,9 +210,9 @@
                         // tick, and the following tick sees -1 and submits.
                         BeldeLor.setTotalTime(BeldeLor.getTotalTime() - 1);
                     } else {
-                        // Time is up: stop ticking so the test is submitted only once
-                        timer.stop();
-                        new SubmitTasks().execute();
+                        // Time is up: endTest stops ticking and closes any open confirmation,
+                        // and does nothing if a pause or submit has already started
+                        endTest();
                     }
                 }
             });
@@ -213,7 +228,51 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a pause or submit is in flight would let its onPostExecute open the
+        // dashboard or scorecard on top of whatever screen the user went back to.
+        if (testClosing)
+            return;
         super.onBackPressed();
+    }
+
+    /**
+     * Pauses the test once, with the time left frozen at the moment the user confirms.
+     */
+    private void pauseTest() {
+        if (!lockTest())
+            return;
+        new PauseTasks().execute();
+    }
+
+    /**
+     * Ends the test once, whether the user confirms or the time runs out, so a confirmation
+     * accepted just as the countdown expires cannot send a second end-test.
+     */
+    private void endTest() {
+        if (!lockTest())
+            return;
+        new SubmitTasks().execute();
+    }
+
+    /**
+     * Marks the test as closing, stops the countdown so the time left no longer changes while the
+     * request is in flight, disables both buttons and closes any open confirmation. Returns false
+     * when the test is already closing.
+     */
+    private boolean lockTest() {
+        if (testClosing)
+            return false;
+        testClosing = true;
+        timer.stop();
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(0.5f);
+        pauseButton.setEnabled(false);
+        pauseButton.setAlpha(0.5f);
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        return true;
     }
 
     /**
@@ -288,6 +347,9 @@
             // fetching the result from the server.
             BeldeLor.setTempResponses(testResponseDTOS);
             context.startActivity(intent);
+            // The ended test is left, so going back from the scorecard cannot resume its
+            // countdown and end it again.
+            finish();
         }
     }
 }
